A mail list agent that receives a message has to follow a fixed procedure with the mlExpansionHistory. It must stop if its own identifier is already in the history, because that means a mail loop. It must refuse to expand once the history has reached its upper bound. Only then does it append its own entry. Today the class only offers a bare append and a lookup of the first match, so every agent has to rebuild these checks, and a plain append quietly records a loop. The class should support this procedure itself, including finding where a list sits in the history and which lists expanded after it.

The class keeps its MLData entries in a Vector, in insertion order. For changing the history, the only public operations are the constructors, decode, setMLDataList and addMLData. addMLData appends the element first and checks the size afterwards. If the size exceeds UB_ML_EXPANSION_HISTORY it removes the element again and throws MLExpansionHistoryOverflowException, which carries all entries including the rejected one. For reading, there is getMLData(EntityIdentifier), which returns the first entry whose belongsTo matches, plus getLastMLData, getMLDataList and countMLDataEntries.

The reason the attribute exists is to let mail list agents detect loops and to bound how often a message is re-expanded. Only the bound is modelled here. addMLData does not care whether the list it records has already expanded the message. An agent that finds its own identifier in the incoming history and still calls addMLData gets a history with a duplicate list and no warning. The only loop check available is to call getMLData and compare the result with null. That tells the caller nothing about where in the chain the earlier expansion happened. It also leaves the order of checks and the choice of exception to every caller separately.

I want one operation that carries out the agent's bookkeeping as a whole. It takes the expanding list's EntityIdentifier and the MLData describing the new expansion. First it checks that the MLData really belongs to that identifier, using the existing belongsTo. Then it checks that the identifier is not already in the history, and only then does it append through addMLData. Taking the identifier as a separate argument matters. MLData exposes belongsTo, which this class already relies on, so it can test whether an entry matches a given identifier. It cannot read the identifier out of an entry. Passing the identifier in lets the new method do both the consistency check and the loop check with the same primitive that getMLData already uses.

For the overflow case I delegate to addMLData and do not duplicate the bound check. That keeps the existing exception, its message "MLExpansion overflow: " plus the size, and its payload exactly as they are today. addMLData also removes the element it appended before throwing, so a failed expansion leaves the history unchanged in all three failure cases. I could check isFull up front and throw something of my own, but then the same condition would produce two different exceptions depending on the entry point, and that is worse for callers.

A mail loop needs its own exception type. Reusing MLExpansionHistoryOverflowException would be wrong, because a loop is not an overflow. A plain IllegalStateException would force callers to parse the message text. I will add a public static nested runtime exception, MLExpansionLoopException. It records the zero-based position of the earlier entry, readable through getPosition. Its message gives the position one-based, which matches the "MLData No" numbering that toString(true) already prints. It is nested rather than placed in a separate source file so that the whole feature stays within this class. It extends RuntimeException, because the overflow exception is evidently unchecked too: addMLData throws it without any throws clause. For an MLData that does not belong to the given identifier I throw IllegalArgumentException, since that is simply a caller error.

The order of the checks is deliberate. The belongsTo consistency check comes first, then the loop, then overflow. When the history is full and the list is also already in it, the caller gets the loop exception. That is the more specific diagnosis, and the agent has to stop in either case.

To support this, I add indexOf(EntityIdentifier), which returns the position of the first matching entry or -1. I then express getMLData through it. The old loop over an Enumeration and the new indexed loop visit the entries in the same order and stop at the same first match, so getMLData returns exactly what it returns today: the first entry in insertion order, or null. The comment above that lookup stays true. The Enumeration import is still needed, because toString(boolean) uses it. containsMLData is the boolean form, for an agent that only wants to know whether to stop.

Two small accessors round out the capacity side. isFull reports whether the size has reached UB_ML_EXPANSION_HISTORY, which is the state in which the next append must fail. getRemainingCapacity returns how many entries may still be added. The existing constructors, setMLDataList and addMLData all keep the size at or below 64, but decode checks only the entries it parses and then appends them, so the difference can go negative after decoding into a non-empty history. getMLDataAt(int) gives positional access to match indexOf. An invalid index surfaces as the Vector's ArrayIndexOutOfBoundsException, and I document it that way rather than inventing a new failure mode.

Once a loop is found, an agent or a diagnostic tool usually wants to know which lists expanded the message after the looping list. getMLDataAfter(EntityIdentifier) answers that. It returns the entries that follow the first match, in order. The result is an empty array when the match is the last entry, and null when the identifier does not occur, which is the same null-for-absent convention that getMLData uses.

The existing methods keep their behaviour. addMLData does not gain a loop check. Adding one would change what current callers get, and decoding or copying a history that already contains a loop must stay possible for inspection. Its Javadoc, however, should now say that it does no loop detection and point to the new operation. decode and setMLDataList are also unchanged: they keep accepting duplicates and keep their bound checks. The callers that build a history from a received attribute value, or that read getLastMLData and getMLDataList, see no difference.

Here is an example. Take a history holding entries for list A and then list B, where each entry's belongsTo matches only its own list's identifier idA or idB. Today, calling addMLData with a second entry for A yields three entries, and getMLData(idA) still returns the first one, so the loop goes unnoticed. With the new operation, expanding with idA and that entry throws MLExpansionLoopException with getPosition() equal to 0. The message reads "Mail loop detected: mail list already expanded at position 1.", and countMLDataEntries stays at 2. For the same history, getMLDataAfter(idA) returns a one-element array holding B's entry, getMLDataAfter(idB) returns an empty array, and getMLDataAfter for an unknown idC returns null. indexOf(idB) is 1.

A second example is a history that already holds 64 entries, none for list N. Expanding with idN and an entry belonging to N passes the first two checks. addMLData then appends, sees a size of 65, removes the element and throws MLExpansionHistoryOverflowException with the message "MLExpansion overflow: 65" and a 65-element array. Afterwards the history holds 64 entries again. isFull was already true before the call, and getRemainingCapacity was 0.

Tests should pin down the following. Expanding a fresh history appends the entry and returns normally. An MLData whose belongsTo does not match the identifier raises IllegalArgumentException and leaves the size alone. A repeated identifier raises the loop exception with the correct zero-based position, also when the duplicate is not the first entry. The loop exception wins over overflow on a full history that contains the identifier. After each failure the entry count is unchanged. getMLData returns the same first match as before for histories that contain duplicates built via setMLDataList. getMLDataAfter covers its three outcomes: null, an empty array and a proper tail. getMLDataAt rejects indices equal to the size.

The class Javadoc gains a short section explaining how to use these operations for mail list agent processing, so the intended entry point is discoverable next to the ASN.1 definition.

@@ -46,6 +46,20 @@
  *
  * SubjectKeyIdentifier   ::= OCTET STRING
  * </pre>
+ * <p>
+ * Besides representing the attribute value, this class supports the processing
+ * a mail list agent (MLA) has to apply to an incoming mlExpansionHistory before
+ * it expands a message: the MLA has to stop if its own identifier is already
+ * present in the history (mail loop), and it must not expand the message if the
+ * history already has reached its upper bound of {@link #UB_ML_EXPANSION_HISTORY
+ * UB_ML_EXPANSION_HISTORY} entries. Method {@link #expand expand} performs both
+ * checks and appends the MLA's MLData object only if they succeed.
+ * Methods {@link #indexOf indexOf}, {@link #containsMLData containsMLData},
+ * {@link #getMLDataAt getMLDataAt} and {@link #getMLDataAfter getMLDataAfter}
+ * may be used to locate a mail list within the history and to find the mail
+ * lists that have expanded the message after it; {@link #isFull isFull} and
+ * {@link #getRemainingCapacity getRemainingCapacity} report whether further
+ * expansions are possible.
  */
 public class MLExpansionHistory extends ESSAttributeValue{
 
@@ -82,6 +96,10 @@
 
     /**
      * Adds the given MLData object to this history.
+     * <p>
+     * This method does not check for mail loops; an MLA expanding a message
+     * should use {@link #expand expand} instead.
+     *
      * @param mlData the MLData object to be added
      */
     public void addMLData(MLData mlData){
@@ -97,6 +115,42 @@
     }
 
     /**
+     * Records the expansion of a message by the mail list identified by the
+     * given entity identifier.
+     * <p>
+     * Before the given MLData object is appended, this method checks that the
+     * MLData object belongs to the given mail list identifier and that the mail
+     * list identifier does not already occur in this history (which would
+     * indicate a mail loop). The MLData object then is added by calling
+     * {@link #addMLData addMLData}, which rejects it if this history already
+     * contains {@link #UB_ML_EXPANSION_HISTORY UB_ML_EXPANSION_HISTORY} entries.
+     * If a history is full and already contains the mail list identifier, the
+     * mail loop is reported. If any check fails, this history is left unchanged.
+     *
+     * @param mailListIdentifier the entity identifier of the expanding mail list
+     * @param mlData the MLData object describing the expansion
+     *
+     * @exception IllegalArgumentException if the MLData object does not belong
+     *            to the given mail list identifier
+     * @exception MLExpansionLoopException if the mail list identifier is already
+     *            present in this history
+     * @exception MLExpansionHistoryOverflowException if this history already
+     *            contains the maximum number of entries
+     */
+    public void expand(EntityIdentifier mailListIdentifier, MLData mlData){
+        if (!mlData.belongsTo(mailListIdentifier)) {
+            throw new IllegalArgumentException("MLData does not belong to the given mail list identifier!");
+        }
+        int index = indexOf(mailListIdentifier);
+        if (index >= 0) {
+            throw new MLExpansionLoopException("Mail loop detected: mail list already expanded at position "
+                                               + (index + 1) + ".", index);
+        }
+        // addMLData checks the upper bound and leaves this history unchanged on overflow.
+        addMLData(mlData);
+    }
+
+    /**
      * Used for resolving classes.
      * @param s_name the class name
      * @return the class specified by the given name
@@ -115,6 +169,24 @@
      */
     public int countMLDataEntries(){
         return entries.size();
+    }
+
+    /**
+     * Checks whether this history has reached its upper bound of
+     * {@link #UB_ML_EXPANSION_HISTORY UB_ML_EXPANSION_HISTORY} entries.
+     * @return true, if no further MLData object can be added
+     */
+    public boolean isFull(){
+        return entries.size() >= UB_ML_EXPANSION_HISTORY;
+    }
+
+    /**
+     * Retrieves the number of MLData objects that still may be added to this
+     * history.
+     * @return the number of further expansions that are possible
+     */
+    public int getRemainingCapacity(){
+        return UB_ML_EXPANSION_HISTORY - entries.size();
     }
 
     /**
@@ -176,6 +248,18 @@
     }
 
     /**
+     * Retrieves the MLData object at the given position.
+     * @param index the position of the required MLData object, where 0 denotes
+     *        the first (oldest) entry
+     * @return the MLData object at the given position
+     * @exception ArrayIndexOutOfBoundsException if the index is negative or not
+     *            smaller than the number of entries
+     */
+    public MLData getMLDataAt(int index){
+        return (MLData)entries.elementAt(index);
+    }
+
+    /**
      * Retrieves the MLData object corresponding to the given entity identifier.
      * @param entityIdentifier the EntityIdentifier of the required mail list
      * @return the MLData object belonging to the given EntityIdentifier value,
@@ -183,12 +267,36 @@
      */
     public MLData getMLData(EntityIdentifier entityIdentifier){
         // Returns the first matching entry in insertion order.
-        Enumeration e = entries.elements();
-        while (e.hasMoreElements()){
-            MLData mlData = (MLData)e.nextElement();
-            if (mlData.belongsTo(entityIdentifier)) { return mlData; }
-        }
-        return null;
+        int index = indexOf(entityIdentifier);
+        return (index < 0) ? null : (MLData)entries.elementAt(index);
+    }
+
+    /**
+     * Retrieves the position of the first MLData object belonging to the given
+     * entity identifier.
+     * @param entityIdentifier the EntityIdentifier of the required mail list
+     * @return the position of the first MLData object belonging to the given
+     *         EntityIdentifier value, where 0 denotes the first (oldest) entry;
+     *         -1, if no such is present in this history
+     */
+    public int indexOf(EntityIdentifier entityIdentifier){
+        int size = entries.size();
+        for (int i = 0; i < size; i++){
+            if (((MLData)entries.elementAt(i)).belongsTo(entityIdentifier)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the mail list identified by the given entity identifier
+     * already has expanded the message. An MLA finding its own identifier in
+     * the history has detected a mail loop.
+     * @param entityIdentifier the EntityIdentifier of the mail list
+     * @return true, if an MLData object belonging to the given EntityIdentifier
+     *         is present in this history
+     */
+    public boolean containsMLData(EntityIdentifier entityIdentifier){
+        return indexOf(entityIdentifier) >= 0;
     }
 
     /**
@@ -197,6 +305,27 @@
      */
     public MLData[] getMLDataList(){
        return (MLData[])Util.toArray(entries, MLData.class);
+    }
+
+    /**
+     * Retrieves the MLData objects of all expansions that have been performed
+     * after the expansion by the mail list identified by the given entity
+     * identifier.
+     * @param entityIdentifier the EntityIdentifier of the mail list
+     * @return the MLData objects following the first MLData object belonging to
+     *         the given EntityIdentifier value, in their order in this history
+     *         (an empty array if that object is the last one); null, if no
+     *         MLData object belongs to the given EntityIdentifier
+     */
+    public MLData[] getMLDataAfter(EntityIdentifier entityIdentifier){
+        int index = indexOf(entityIdentifier);
+        if (index < 0) { return null; }
+        int size = entries.size();
+        MLData[] after = new MLData[size - index - 1];
+        for (int i = index + 1; i < size; i++){
+            after[i - index - 1] = (MLData)entries.elementAt(i);
+        }
+        return after;
     }
 
     /**
@@ -270,6 +399,37 @@
         return sb.toString();
     }
 
+    /**
+     * Runtime exception thrown by {@link MLExpansionHistory#expand expand} if
+     * the expanding mail list already is present in the history, which
+     * indicates a mail loop.
+     */
+    public static class MLExpansionLoopException extends RuntimeException {
+
+        /** The position of the earlier expansion by the same mail list. */
+        private int position_;
+
+        /**
+         * Creates a new MLExpansionLoopException.
+         * @param msg the exception message
+         * @param position the position of the earlier MLData object belonging
+         *        to the same mail list, where 0 denotes the first entry
+         */
+        public MLExpansionLoopException(String msg, int position) {
+            super(msg);
+            position_ = position;
+        }
+
+        /**
+         * Retrieves the position of the earlier expansion by the same mail list.
+         * @return the position of the earlier MLData object, where 0 denotes
+         *         the first entry
+         */
+        public int getPosition() {
+            return position_;
+        }
+    }
+
     /** Has debug mode been turned on ? */
     private static boolean debugMode = DebugCMS.getDebugMode() && false;
     /** The object identifier of this attribute. */
